For bank cheque requests, `canViewDetails` can answer true although the approval screen has no details row. This happens when the request payload is missing but the transaction info holds two or more entries. `buildItems` then adds at most an error row for the request, while `canViewDetails` looks only at the transaction count. The approver could be offered cheque details for a request that has not loaded.

`canViewDetails` should be true exactly when `buildItems` adds the details row, so it must become false while the payload is missing. The rows, their texts and their order should stay the same.

`buildItems` and `canViewDetails` both decide whether an approver can look at the individual cheques of a request, and the file's opening comment promises that the two always agree. In the present code they share only half of the decision. `hasMultipleTransactions(data)` reads `data.details?.getTransactionInfo()` and returns true when the list is non-null and its size is greater than 1. It never looks at the request payload.

In `buildItems`, that test sits inside a branch that has a further condition. The request rows are built only under `request != null && details != null`, where `request` is `details?.request?.data`. The details row is therefore subject to two tests, payload first and transaction count second. `canViewDetails` returns `hasMultipleTransactions(data)` directly, so it applies only the second one. That missing payload test is the cause of the mismatch.

Consider a `DataState` whose `details` is non-null, whose `details.request?.data` is null, whose `getTransactionInfo()` returns two entries and whose `errorMessage` is "Request unavailable". Today `buildItems` takes the first branch and calls `addErrorMessage`, so no details row is added. `canViewDetails` sees a size of 2 and returns true for the same state. If `errorMessage` is null as well, neither branch runs, and `canViewDetails` still returns true. With the payload test in place, it returns false in both situations.

How often this state occurs depends on where `getTransactionInfo()` gets its list. If it reads only from the request payload, a missing payload probably means a null list, and the mismatch cannot arise at the moment. That still has to be checked in the DTO. I do not want the agreement to rest on it either way, because `buildItems` tests the payload explicitly and `canViewDetails` gives no hint that it relies on something else.

The opposite repair would be to let the details row appear whenever there are two transactions, even without a payload. I reject it. The comment above the branches says that the error row stands in when the payload is missing, and a clickable row beside an error would invite the approver into a request that has not loaded. The answer of `canViewDetails` is what is wrong, not the list.

The smallest repair would be to repeat `details?.request?.data != null` inside `canViewDetails`. It would work today, but it would leave two copies of the payload rule, and the two methods could come apart again if only one copy were changed. I prefer one private function, `loadedDetails`, that returns `data.details` when the payload is present and null otherwise. `buildItems` and `canViewDetails` both start from it, so neither can reach the transaction count without passing the payload test.

With that in place, `hasMultipleTransactions` is better off taking the `MfaBbBankChequeDto` itself instead of the whole `DataState`. The parameter is then non-null, so a caller has to settle whether there are details before it can ask the question. The size comparison stays at greater than 1: a null list, an empty list and a single transaction still give false. The function is private, so the changed parameter affects nobody outside the class.

The branches in `buildItems` have to keep their meaning when `details` comes from `loadedDetails`. The error condition becomes `details == null && data.errorMessage != null`. Here `details` is null exactly when the old `request` was null, because `request` was already null whenever `details` was. The other branch needs only `details != null`, which implies a payload. A payload together with an error message still produces the request rows and ignores the message, and a state with neither still adds nothing for the request.

The construction of the details row moves into a private `addChequeDetailsItem`, next to the other small functions that add one row each. The condition and the row then read as one short step at the end of the request rows, which makes it easy to compare with `canViewDetails`. The title "Details", the value "View cheque details", `isClickable = true` and the replacement of a null amount by `BigDecimal.ZERO` all carry over. A pair such as ("A", null) still becomes ("A", 0).

For a request that has loaded, nothing should differ. Take a state with a payload and three transactions. Under the present lines `buildItems` adds the details row after the payment-date rows, and `canViewDetails` returns true. Under the new lines `loadedDetails` returns the same `details`, the size 3 passes the same comparison, and both answers are unchanged. With a payload and one transaction, both versions leave the row out and return false.

The one difference a caller can notice is that `canViewDetails` returns false where it used to return true for a missing payload. `MfaActionFactory` constructs the builder with resources, analytics and the time source, and that constructor stays as it is. Any code that opens a details screen on a true answer will probably stop offering it in the error state, which is the aim. The opening comment needs to name the payload test too, since it currently credits the agreement to the transaction count alone.

A test should pin the agreement itself rather than only the single failing state. For each combination of payload present or missing, error message present or missing, and transaction info that is null, empty, of size 1 or of size 2, it should compare `canViewDetails` with whether `buildItems` contains the details row. The case to spell out by name is a missing payload with two transactions, where the expected answer is false both with and without an error message. A second named case, a payload with two transactions and an error message, should still give true and still contain the row.

@@ -3,9 +3,10 @@
  * user's account row comes first when present. After it comes either an error row, when the
  * request payload is missing, or the request's rows: status, creator, approver, debtor, creditor
  * or creditors, total, delivery and processing date. A clickable details row is added only for
- * requests with more than one transaction. canViewDetails uses the same multi-transaction test, so
- * detail availability and the details row always agree. TimeSource supplies the current time for
- * the approver and payment-date rows.
+ * requests whose payload is present and that hold more than one transaction. canViewDetails uses
+ * the same payload and multi-transaction tests, so detail availability and the details row always
+ * agree, also while the payload is missing. TimeSource supplies the current time for the approver
+ * and payment-date rows.
  */
 package app.mfa.items
 
@@ -37,11 +38,23 @@
 ) : PaymentTimelineItems<MfaBbBankChequeDto> {
 
     /**
+     * Returns the details only when their request payload is present, and null otherwise. Both
+     * buildItems and canViewDetails start from this result, so a request without a payload has
+     * neither request rows nor viewable details.
+     */
+    private fun loadedDetails(data: DataState<MfaBbBankChequeDto>): MfaBbBankChequeDto? {
+        val details = data.details
+        val request = details?.request?.data
+        return if (request != null) details else null
+    }
+
+    /**
      * Returns true only when transaction info exists and holds two or more entries. A null list,
-     * an empty list or a single transaction all give false.
+     * an empty list or a single transaction all give false. The payload is not checked here, so
+     * callers pass the result of loadedDetails.
      */
-    private fun hasMultipleTransactions(data: DataState<MfaBbBankChequeDto>): Boolean {
-        val items = data.details?.getTransactionInfo()
+    private fun hasMultipleTransactions(details: MfaBbBankChequeDto): Boolean {
+        val items = details.getTransactionInfo()
         return items != null && items.size > 1
     }
 
@@ -54,14 +67,14 @@
         } else {
             addAccountItem(account, resources, baseItems)
         }
-        val details = data.details
-        val request = details?.request?.data
+        // Null whenever the request payload is missing, even if data.details itself is set.
+        val details = loadedDetails(data)
         // The error row appears only when the request payload is missing and an error message
         // exists. With neither present, the result holds at most the account row. With a payload
         // present, any error message is ignored.
-        if (request == null && data.errorMessage != null) {
+        if (details == null && data.errorMessage != null) {
             addErrorMessage(data.errorMessage!!, baseItems)
-        } else if (request != null && details != null) {
+        } else if (details != null) {
             // Each optional row is skipped when its source value is null, so the order of these
             // calls fixes the on-screen order.
             details.authorisation?.data?.getStatusDisplayString()?.let { addStatusItem(it, baseItems) }
@@ -86,14 +99,9 @@
                 // time, and the helper appends its own rows to baseItems.
                 toPaymentWhenItem(it, resources, PaymentTimelineItems.SubjectType.REQUESTS, PaymentTimelineItems.CutOffTime.THREE_PM, kronosRepository.nowMillis(), baseItems)
             }
-            if (hasMultipleTransactions(data)) {
-                // The cheque list pairs each creditor name with its amount, replacing null amounts
-                // with zero, so ("A", null) becomes ("A", 0).
-                addDetailsItem(BbPaymentDetailsItem.PaymentDetails(
-                        title = "Details",
-                        value = "View cheque details",
-                        isClickable = true,
-                        bankCheques = details.getTransactionInfo()?.getCreditorNameAndAmountList()?.map { (name, amount) -> name to (amount ?: BigDecimal.ZERO) }), baseItems)
+            // Keep this condition in step with canViewDetails.
+            if (hasMultipleTransactions(details)) {
+                addChequeDetailsItem(details, baseItems)
             }
         }
 
@@ -101,8 +109,14 @@
         return baseItems.toList()
     }
 
+    /**
+     * Returns true exactly when buildItems adds the details row: the request payload is present
+     * and there is more than one transaction. While the payload is missing the answer is false,
+     * whatever the transaction info holds.
+     */
     override fun canViewDetails(data: DataState<MfaBbBankChequeDto>): Boolean {
-        return hasMultipleTransactions(data)
+        val details = loadedDetails(data)
+        return details != null && hasMultipleTransactions(details)
     }
 
     private fun addStatusItem(status: String, items: MutableList<BaseItem<*, *>>) {
@@ -127,6 +141,20 @@
     }
 
     /**
+     * The clickable "Details" row, which carries the cheques for the details screen.
+     */
+    private fun addChequeDetailsItem(details: MfaBbBankChequeDto, items: MutableList<BaseItem<*, *>>) {
+        // The cheque list pairs each creditor name with its amount, replacing null amounts with
+        // zero, so ("A", null) becomes ("A", 0).
+        val cheques = details.getTransactionInfo()?.getCreditorNameAndAmountList()?.map { (name, amount) -> name to (amount ?: BigDecimal.ZERO) }
+        addDetailsItem(BbPaymentDetailsItem.PaymentDetails(
+                title = "Details",
+                value = "View cheque details",
+                isClickable = true,
+                bankCheques = cheques), items)
+    }
+
+    /**
      * "Delivery" with the postal address, or "Collection" with the branch address and time.
      */
     private fun addDeliveryItem(delivery: Delivery, items: MutableList<BaseItem<*, *>>) {
